The flashlight on the unlock-code screen is switched in two places that each keep their own copy of the rules. The tap handler flips the flag, drives the light and updates the label, while the teardown path checks the flag again and drives the light by hand. All switching should go through one path so the flag, the hardware and the label cannot drift apart.

Today the flashlight is driven from two spots. The click listener on llFlash inverts isLightOn, then branches on the new value to call either flashLightManager.turnOn() or turnOff() and sets tvFlashLightText to "手电筒 开" or "手电筒 关". onDestroy repeats part of that: it tests isLightOn itself and calls flashLightManager.turnOff() directly, but it does not reset the flag. Neither place is wrong yet. The trouble is that the pairing of flag, hardware call and label text is written out twice, and the copy in onDestroy already skips two of the three steps. Any later change, such as another exit path or a new way to switch the light, would have to copy this logic a third time.

I want a single private method, setFlashLight(boolean on), that owns the state change. If the requested state matches isLightOn, it returns at once. Otherwise it stores the new value, calls turnOn or turnOff, and sets the label with the same two strings as today. The listener then becomes setFlashLight(!isLightOn), and onDestroy calls setFlashLight(false) with no test of its own, because the early return already gives the "only if it is on" behaviour. I prefer this to simply moving the listener body into a toggle method. A toggle would still leave onDestroy with its own check and its own direct turnOff call. An explicit target state lets both callers share the same rule.

The early return also covers an edge case. If the screen is torn down before initViews has run, flashLightManager is still null, but isLightOn is false, so setFlashLight(false) returns before touching the manager. That matches the current guard. When the light is on at teardown, the label is now also set to "手电筒 关" while the views are still bound. Nothing can see that, and afterwards the flag is false instead of staying true, which is the more honest state. The call order inside a switch stays the same: hardware first, then label. isLightOn remains a boxed Boolean. Comparing it with the primitive parameter unboxes it, and it is never null because it starts as false.

Some examples. On the first tap, isLightOn is false. The old code flips it to true, calls turnOn and shows "手电筒 开". The new code calls setFlashLight(true), which sees that true differs from false, stores true, calls turnOn and shows "手电筒 开", so the result is the same. When leaving with the light on, the old onDestroy sees true and calls turnOff, leaving the flag true. The new one calls setFlashLight(false), which calls turnOff, sets the flag to false and updates the label. When leaving with the light off, neither version calls the manager.

A test should check three things. Two taps end with turnOn then turnOff and the matching labels. Destroying the screen with the light on calls turnOff exactly once. Destroying it with the light off never calls the manager.

@@ -105,16 +105,9 @@
         llFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping first means the first tap turns the light on, since isLightOn starts
-                // false.
-                isLightOn = !isLightOn;
-                if (isLightOn) {
-                    flashLightManager.turnOn();
-                    tvFlashLightText.setText("手电筒 开");
-                } else {
-                    flashLightManager.turnOff();
-                    tvFlashLightText.setText("手电筒 关");
-                }
+                // Asks for the opposite of the current state, so the first tap turns the light on
+                // since isLightOn starts false.
+                setFlashLight(!isLightOn);
             }
         });
 
@@ -184,14 +177,29 @@
                 .show();
     }
 
+    /**
+     * Single place that switches the flashlight: keeps isLightOn, the hardware and the label in
+     * step. Does nothing when the light is already in the requested state.
+     */
+    private void setFlashLight(boolean on) {
+        if (isLightOn == on) {
+            return;
+        }
+        isLightOn = on;
+        if (on) {
+            flashLightManager.turnOn();
+        } else {
+            flashLightManager.turnOff();
+        }
+        tvFlashLightText.setText(on ? "手电筒 开" : "手电筒 关");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only turns off a light this screen left on, so leaving with the flashlight lit does not
-        // keep it burning.
-        if (isLightOn) {
-            flashLightManager.turnOff();
-        }
+        // Only turns off a light this screen left on (setFlashLight ignores a light that is
+        // already off), so leaving with the flashlight lit does not keep it burning.
+        setFlashLight(false);
     }
 
     @Override
